The countdown that offers a rescan or manual capture during ID card scanning gets out of step with the scanning. If the user cancels a recognised result to scan that side again, the countdown never restarts, so someone whose second try fails is not offered help. If the user leaves through the back event, or the camera is denied, the countdown keeps running and can affect a later screen. It should start again when a result is cancelled, in both single-side and two-side mode, stop on back and on camera denial, and never count at double speed.

The countdown is a chain of EVENT_TIMEOUT messages. startTimeout posts the first one, and cancelTimeout removes whatever is pending and queues a reset. Its purpose is to notice that a side has been scanned for too long, so it should run while an ID side is being scanned and at no other time. Several paths out of and back into scanning ignore that rule, and these are what I want to correct.

The clearest case is the cancel listener on the result preview. Each of its branches clears frontDone or backDone and calls recoContinueWithSwitchSide for that side, and then nothing else happens. The SDK is scanning again, but no branch calls startTimeout. The countdown is probably already stopped by the time a result is on display, because offering a rescan over a finished result would make no sense, so after a cancel nothing is left to count.

Take two-side mode with sideType equal to "front". Today, pressing cancel sets frontDone to false and passes true to recoContinueWithSwitchSide, and no EVENT_TIMEOUT is queued, so the user can hold a badly lit card for minutes without any offer of help. With the new behaviour the same press does those two things and also posts a tick, so the count runs towards the 30.0f limit in TIME_OUTS. In single-side mode with isFront false, cancel clears backDone and passes false as it does now, and the tick follows there too.

I could add a startTimeout call to each of the four branches, but all four already repeat the same pair of steps with only the side differing, and a further repeated step is the kind that gets forgotten again. One private method, rescanSide, taking the side as a boolean, holds the three steps together. The mode checks and the id_submit check stay in the listener, because they decide which side to scan and whether to scan at all. A single call after the whole if/else would be shorter, but it would start the countdown even when no branch had sent the SDK back to scanning.

Adding another place that starts the countdown makes an existing weakness matter more. startTimeout posts a tick without looking for one already waiting, so if a chain is alive, a second call creates a parallel one and the count rises by about two each second instead of one. The limit would then arrive in roughly half the time. Removing pending EVENT_TIMEOUT messages first means there is only ever one chain. It leaves EVENT_END_TIMEOUT alone, so a reset queued just before a restart is still handled ahead of the new tick.

The other half of the problem is leaving. onBack only calls callback.onCancel, and onCameraDenied logs, shows a toast and reports the cancellation, so neither touches the countdown. The recognizer is shared between activities, and the bank card activity goes through initSdk and showBankcardView on it. A chain left over from an ID screen could therefore probably run out while the bank card screen is open and raise a dialog there. Calling cancelTimeout at the start of both handlers closes that. When onBack comes from a screen with no countdown, it removes nothing and queues a harmless reset.

Denial has an ordering trap. startRecognize calls recognize first and startTimeout second, so if the SDK reports a denied camera from inside recognize, the cancellation would come too early and the countdown would start afterwards anyway. I don't know that the SDK does this, but starting the countdown before recognize makes the order irrelevant: a denial during or after the call finds the tick and removes it. The first tick is only posted to the handler, so the swap should make no visible difference to a normal scan.

Tests should pin down that cancelling a front and a back result, in each mode, clears only that side's flag, passes the matching boolean to the SDK and leaves exactly one pending EVENT_TIMEOUT. Calling startTimeout twice should also leave just one. After onBack or onCameraDenied none should be pending, including when the denial is raised from within recognize, and the callback should still receive its onCancel.

@@ -207,8 +207,9 @@
 		if (mainView != null) {
 			IDCardManager.getInstance().setView(mainView);
 		}
+		// Started first, so that a camera denial reported from inside recognize can still stop it.
+		startTimeout();
 		IDCardManager.getInstance().recognize(ocrEvent, context);
-		startTimeout();
 	}
 
 	private final static int EVENT_TIMEOUT = 1;
@@ -220,7 +221,23 @@
 	private final static float TIME_OUTS = 30.0f;
 
 	private void startTimeout() {
+		// A tick still pending would go on as a second chain and double the counting speed.
+		timeoutHandler.removeMessages(EVENT_TIMEOUT);
 		timeoutHandler.sendEmptyMessage(EVENT_TIMEOUT);
+	}
+
+	/**
+	 * Discards the result of one side, points the SDK back at that side and starts the countdown
+	 * again for the new attempt.
+	 */
+	private void rescanSide(boolean front) {
+		if (front) {
+			frontDone = false;
+		} else {
+			backDone = false;
+		}
+		IDCardManager.getInstance().recoContinueWithSwitchSide(front);
+		startTimeout();
 	}
 
 	/**
@@ -608,17 +625,11 @@
 								// 全识别的情况
 								if (CardRecognizer.this.isAllMode) {
 									if ("front".equals(CardRecognizer.this.sideType)) {
-										frontDone = false;
 										// 更改SDK识别模式为正面识别
-										IDCardManager.getInstance()
-												.recoContinueWithSwitchSide(
-														true);
+										rescanSide(true);
 									} else if ("back".equals(CardRecognizer.this.sideType)) {
-										backDone = false;
 										// 更改SDK识别模式为反面识别
-										IDCardManager.getInstance()
-												.recoContinueWithSwitchSide(
-														false);
+										rescanSide(false);
 									}
 								} else {
 									// In single-side mode showFinishButton always sets id_submit,
@@ -627,19 +638,7 @@
 									// showIdCardView.
 									if (CardRecognizer.this.useButton
 											.getId() == R.id.id_submit) {
-										if (CardRecognizer.this.isFront) {
-											frontDone = false;
-											IDCardManager
-													.getInstance()
-													.recoContinueWithSwitchSide(
-															true);
-										} else {
-											backDone = false;
-											IDCardManager
-													.getInstance()
-													.recoContinueWithSwitchSide(
-															false);
-										}
+										rescanSide(CardRecognizer.this.isFront);
 									}
 								}
 							}
@@ -664,6 +663,8 @@
 
 	@Override
 	public void onCameraDenied() {
+		// Nothing is being scanned without a camera, so the countdown must not go on.
+		cancelTimeout();
 		Log.d("tag", ">>>>>onCameraDenied");
 		Toast.makeText(activity, "请检查相机权限是否开启！", Toast.LENGTH_SHORT).show();
 		// The only handler here that checks callback for null; the others call it directly, so
@@ -725,6 +726,8 @@
 
 	@Override
 	public void onBack() {
+		// The handler outlives the screen; a running countdown would reach the next one.
+		cancelTimeout();
 		this.callback.onCancel();
 	}
 
